Dropping files onto the main window only opens a project when the project happens to be the one file the drop handler looks at. If several files are dropped and the project is not first, the drop is refused. It is also refused when the drag source offers a non-file URL or a failing URL alongside a file list that does contain the project, because the file list is then never read. Dropping a project should work whatever else comes with it, as long as the drop holds an existing project file.

Today both `dragEnter` and `drop` rely on `extractFile`, which returns at most one `File`. That method prefers the URL flavor. Only when `isDataFlavorSupported(getUrlFlavor())` is false does it look at `javaFileListFlavor`, and then it returns `files.get(0)` and nothing else. If no URL was found, it scans the offered flavors again for URL flavors, and finally turns a `file:` URL into a `File`. `drop` then checks `FileUtils.isBmtpFile(file) && file.exists()` on that single result and calls `dropComplete(false)` otherwise.

This goes wrong in two ways, and both come from the shape of `extractFile`. First, a file list is reduced to its first entry. Suppose a user drops `notes.txt` and `song.bmtp` together and the source offers only a file list. `extractFile` returns `notes.txt`, `isBmtpFile` is false, and the drop ends with `dropComplete(false)`, even though an existing project was in the list. Second, the file-list branch sits in the `else` of the URL check. If the source advertises the URL flavor, the file list is never consulted. When that URL is an `http:` URL, `unprocessedURL` is non-null, so the scan is skipped and the non-`file:` URL gives null. When `getTransferData` on the URL flavor throws, the scan only retries URL flavors. In either case a project file sitting in the file list is ignored.

A smaller oddity belongs to the same area. A file-list entry that is not a `File` makes the `(File)files.get(0)` cast throw. That is caught and logged, and the method falls through to the URL scan. It does not crash, but any later entries in the list are never looked at.

What I want is for the drop target to look at every file the drop names and pick the first one that is an existing project file. I do not want to change what `extractFile` itself returns. It is public and static, and alongside the static `canImport` it is probably used by a `TransferHandler` somewhere else. Changing its preference order or its result for some transferables could alter behaviour there. So `extractFile` keeps its exact semantics, and the main window's drop handling moves to a new lookup that collects all candidate files.

The collecting step reads the file list first and keeps every entry that is a `File`, silently skipping anything else. Then it walks all offered flavors, and for each URL flavor whose data is a `URL` it converts that URL to a file. Each flavor is read inside its own try block, as `hasFileFlavor` and the existing scan already do, so one failing flavor does not hide the others. The file list comes first because it is the native form on most platforms and names every dropped item, while a URL flavor usually carries a single item. Duplicates are dropped using `File.equals`, since sources often offer the same file both as a list entry and as a `file:` URL. Null results from the URL conversion are dropped too, so later code never sees null.

The URL-to-file conversion already exists at the tail of `extractFile`. That tail replaces spaces with `%20`, rewrites `file://localhost/` to `file:///`, builds a `URI` and returns null when `new File(URI)` throws. I lift it into a private static helper unchanged, with the `file:` prefix test folded in, and let `extractFile` end with a call to it. A null or non-`file:` string gives null exactly as before, so `extractFile` returns the same value for every input. Sharing the helper keeps the two paths from drifting apart on the `localhost` and escaping rules.

On top of the collection sits a small lookup that returns the first collected file for which `FileUtils.isBmtpFile(file) && file.exists()` holds, or null. This is the same test `drop` applies today, only over more candidates. `drop` uses this lookup. If it finds a file, it calls `AppController.openProject(file, false, true)` and `dropComplete(true)`. Otherwise it calls `dropComplete(false)`, so the comment about reporting completion only for an existing project file stays true. When several projects are dropped, only the first one in collection order is opened. That matches today's one-project-per-drop behaviour rather than opening several projects in a row.

`dragEnter` uses the same lookup for its debug message. Its acceptance rule does not change: any drag for which `hasFileFlavor` is true is still accepted as a copy, and the comment there says the file check only affects the log, which stays accurate. I considered rejecting drags with no project file at enter time, but some platforms do not hand out transfer data until the drop. Rejecting early could then refuse valid drops, so I leave acceptance alone. A side benefit is that `dragEnter` no longer passes a possibly-null file to `FileUtils.isBmtpFile`, which today probably tolerates null but need not.

Some cases need care. An empty file list contributes nothing, and the URL flavors are still scanned, as today. A transferable whose `getTransferData` for the file list throws is caught and logged under `Constants.debugLogging`, and the URL scan still runs. `getUrlFlavor` may return null if the `DataFlavor` cannot be built, in which case `isUrlFlavor` is false for every flavor and only the file list counts. A URL whose string cannot be parsed as a `URI`, or names a host other than `localhost`, gives null from the helper and is skipped, as it is today.

Here are two worked inputs. In the first, the drop offers only a file list `[notes.txt, song.bmtp]` and the project exists. Today `extractFile` returns `notes.txt`, the project test fails, and the drop is refused. With the new lookup the collected list is `[notes.txt, song.bmtp]`, the first entry fails the test, the second passes, and `song.bmtp` opens with `dropComplete(true)`. In the second, the source offers the URL flavor carrying `http://example/page` and a file list `[song.bmtp]`. Today the URL flavor is supported, `unprocessedURL` is set, the file list is skipped, and the non-`file:` URL gives null, so the drop is refused. Now the file list is read first, `song.bmtp` is collected, the `http:` URL converts to null and is skipped, and the project opens.

The one thing a caller would notice is in `drop`: projects that used to be refused in these cases now open. `extractFile` and `canImport` return what they always did, and `dragEnter` accepts and rejects the same drags. The class header comment describes file drops in general, so I extend it to say the first existing project file among everything dropped is the one opened.

The only new import is `java.util.ArrayList`. `java.util.List` is already imported and is used raw in `extractFile`, while the new code uses it with a type argument, which the existing import supports.

A test should pin down a few things with a stub `Transferable`. The project is found behind a non-project file in a file list. It is found when a non-file URL flavor is offered alongside the list. A non-`File` list entry is skipped without hiding later entries. A project offered both as a list entry and as a `file:` URL is collected once. A drop with no existing project returns null and leads to `dropComplete(false)`. Alongside that, `extractFile` should give the same results as before for a `file:` URL, a `file://localhost/` URL, a URL with spaces, an `http:` URL and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window, with the toolbar on top and a horizontal split pane holding the main
  * panel on the left and a side panel on the right. It handles minimizing or hiding to the tray,
- * restoring, app foreground and background changes, file drops and title updates. initialize must
+ * restoring, app foreground and background changes, file drops (the first existing project file
+ * among everything dropped is opened) and title updates. initialize must
  * be called after the constructor to build the contents and register the listeners. onStartupDone
  * and handleLaunch decide the visibility at start. Window changes requested off the event dispatch
  * thread are posted to it as task objects.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -519,6 +521,13 @@
         return flavor.equals(getUrlFlavor());
     }
 	
+    private static void addOnce(List<File> files, File file) {
+    	// Null entries and files already collected are left out.
+    	if (file != null && !files.contains(file)) {
+    		files.add(file);
+    	}
+    }
+
     private static boolean hasFileFlavor(DataFlavor[] flavors) {
     	// True at the first flavor that is the URL flavor or a file list; an exception on one
     	// flavor is logged and the next flavor is checked.
@@ -548,6 +557,28 @@
     		return true; // may be File or URL
     	}
         return false;
+    }
+
+    /**
+     * Turns a file: URL into a file.
+     * @param unprocessedURL the URL text, may be null
+     * @return the file, or null if the text is null, not a file: URL or cannot name a file
+     */
+    private static File fileFromUrl(String unprocessedURL) {
+    	if (unprocessedURL == null || !unprocessedURL.startsWith("file:")) {
+    		return null;
+    	}
+		// file:/x, file:///x and file://localhost/x name the same file; the URI undoes every escape
+		String fileName = unprocessedURL.replace(" ", "%20");
+		if (fileName.startsWith("file://localhost/")) {
+			fileName = "file:///" + fileName.substring(17);
+ 		}
+		try {
+			return new File(new URI(fileName));
+		} catch (Exception e) {
+			// A URI that does not parse or cannot name a file gives null.
+			return null;
+		}
     }
 
     /**
@@ -604,23 +635,65 @@
 	        }
 	    }
     	
-    	if (unprocessedURL == null) {
-    		return null;
+    	return fileFromUrl(unprocessedURL);
+    }
+
+    /**
+     * Collects every file the drop names, in the order they are offered: all entries of a file
+     * list first, then the file: URLs of every URL flavor. Entries that are not files, URLs that
+     * are not file: URLs or cannot name a file, and repeats are left out.
+     * @param transferable the transferable object
+     * @return the files found, possibly empty
+     */
+    private static List<File> extractFiles(Transferable transferable) {
+    	List<File> result = new ArrayList<File>();
+    	try {
+    		if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+    			Object o = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+    			if (o instanceof List) {
+    				for (Object entry: (List<?>)o) {
+    					if (entry instanceof File) {
+    						addOnce(result, (File)entry);
+    					}
+    				}
+    			}
+    		}
+    	} catch (Exception e) {
+    		if (Constants.debugLogging) {
+                e.printStackTrace();
+    		}
     	}
-    	if (unprocessedURL != null && unprocessedURL.startsWith("file:")) {
-			// file:/x, file:///x and file://localhost/x name the same file; the URI undoes every escape
-			String fileName = unprocessedURL.replace(" ", "%20");
-			if (fileName.startsWith("file://localhost/")) {
-				fileName = "file:///" + fileName.substring(17);
-	 		}
-			try {
-				return new File(new URI(fileName));
-			} catch (Exception e) {
-				// A URI that does not parse or cannot name a file gives null.
-				return null;
-			}
-			
-		}
+
+    	// Every URL flavor is read on its own, so one that fails does not hide the others.
+    	for (DataFlavor flavor: transferable.getTransferDataFlavors()) {
+    		try {
+    			if (isUrlFlavor(flavor)) {
+    				Object o = transferable.getTransferData(flavor);
+    				if (o instanceof URL) {
+    					addOnce(result, fileFromUrl(((URL)o).toString()));
+    				}
+    			}
+    		} catch (Exception e) {
+    			if (Constants.debugLogging) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Picks the first dropped file that is an existing project file, so a project dropped
+     * together with other files, or behind a file that is not a project, is still found.
+     * @param transferable the transferable object
+     * @return the project file, or null if the drop holds none
+     */
+    private static File findProjectFile(Transferable transferable) {
+    	for (File file: extractFiles(transferable)) {
+    		if (FileUtils.isBmtpFile(file) && file.exists()) {
+    			return file;
+    		}
+    	}
     	return null;
     }
     
@@ -631,8 +704,8 @@
 		 if (hasFileFlavor(dtde.getCurrentDataFlavors())) {
 			dtde.acceptDrag(DnDConstants.ACTION_COPY);
 			Transferable t = dtde.getTransferable();
-	        File file = extractFile(t);
-	        if (FileUtils.isBmtpFile(file) && file.exists()) {
+	        File file = findProjectFile(t);
+	        if (file != null) {
 				Constants.logDebug(MainFrame.class, "dragEnter: " + file);
 	        } else {
 				Constants.logDebug(MainFrame.class, "dragEnter: is File (or URL), but we don't know what it is.");
@@ -662,9 +735,10 @@
             // existing project file; otherwise dropComplete(false) follows.
             dtde.acceptDrop(DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE);
             Transferable transferable = dtde.getTransferable();
-            File file = extractFile(transferable);
-
-	        if (FileUtils.isBmtpFile(file) && file.exists()) {
+            // The first existing project file among everything dropped is opened.
+            File file = findProjectFile(transferable);
+
+	        if (file != null) {
 	    		AppController.openProject(file, false, true); 
 	            
 	    		dtde.dropComplete(true);
